Make the result of unmuteVideoRequest agree with the HTTP status the server sent, whatever happens to the response body. Today a success status whose body cannot be decoded as Unit, such as plain text, comes back as an error, although the unmute was accepted. When the body cannot be read, the failure handling reads it again, and a second failure escapes toHttpResult, so the status is lost.

A success status should always give a success result with the status and headers. An error status should keep its code and the original throwable, plus the body text if any was received. Cancellation must still propagate.

The status of the response and the content of its body are two separate facts, and toHttpResult currently lets the second one override the first. On a success status it takes any non-empty text and runs ResponseMapper.json.decodeFromString<Unit> on it. If that call throws, control moves to the catch at the end, which builds an error result through HttpResult.errorResult. The existing comment even says that a decoding failure moves a success status into the catch, so the present outcome is known, but it is wrong for the caller.

It is wrong because Unit has no content. Decoding can only produce the one Unit value or throw, so the decoding step can never tell the caller anything useful about the unmute. All it can do is turn an accepted request into a reported failure. A caller that reacts to the error by asking again would then repeat a request that the server has already accepted.

A concrete case is status 200 with the body OK. Under the present lines, the text is not empty, decodeFromString<Unit> rejects it because it is not a JSON object, and the catch returns an ApiError with code 200, an ErrorResponse holding OK as its text and 200 as its code, and the decoding throwable. Under the new lines, responseData is Unit, and the result is HttpResult(Unit, null, 200, headers.toMap()). For a body of {} I expect Unit data both before and after, and for an empty body responseData is null both before and after.

The second weakness is in the catch itself. It calls bodyAsText() again to fill the error text. If the exception came from decoding, the second read probably succeeds and merely repeats work. If the exception came from the first read, the second read is likely to fail for the same reason, and that new exception leaves toHttpResult altogether. It then lands in the outer handler of unmuteVideoRequest, as the comment there acknowledges. The outer handler receives only the throwable from the second read, so the status that toHttpResult still had at hand is probably gone from the final result.

Take status 503 with a body that cannot be read. Today the first bodyAsText() throws, the catch starts to build its ApiError, the second bodyAsText() throws, and no result with 503 is ever returned from toHttpResult. With the new lines the catch uses what has been received so far, which is null, and returns an ApiError with 503, an ErrorResponse with null text and code 503, and the first throwable. When an error status has a readable body that fails to decode, the text is already held, so the error still contains the raw body, the status and the throwable.

To make the text available in the catch, I declare responseText before the try as a nullable variable and assign it inside. After the assignment the compiler treats it as a non-null String for the rest of the try block, because no lambda captures it, so the code that uses it there needs no change. I considered wrapping the second read in its own try, but that would retry something that has just failed and would leave two sources for the same text. Keeping the single read is simpler and makes the error text exactly what the mapping worked on.

For the success branch, I could keep the decoding and swallow its exception. I prefer not to decode at all, since there is nothing to learn from it, and a swallowed exception would only invite questions. The when expression keeps its shape, with Unit for non-empty text and null otherwise. I keep null for an empty body because callers may distinguish it from Unit, and nothing here requires that to change.

That leaves a success status whose body cannot be read. It still reaches the catch, and it should follow the same rule: the server has accepted the request, and the missing body would have carried nothing for a Unit result. So the catch checks ResponseMapper.isSuccessStatus(status) and returns a success result with null data, the status and the headers. The data is null because no text was received, which matches the empty body. The throwable is still logged before that check, so the read problem is not hidden from anyone who has a logger set.

There are side effects to accept. A success with an undecodable body no longer writes the throwable log line and instead follows the ordinary success path. Its text also no longer appears in the result, because there is no ApiError to carry it. Consumers of the error text should be checked for null, since an unreadable body on an error status now gives a null text where previously the whole result came from the outer handler. Cancellation is unaffected: the new handling sits after the logging in the catch, and both functions continue to rethrow CancellationException as the header describes.

Several comments describe the old behaviour and would become false. The header says that mapping failures keep the raw body without limiting this to error statuses, the documentation of unmuteVideoRequest promises an error for every mapping failure, the comment on its try mentions a failed second body read, and the comment on the success result speaks of decoded data. All of these need to state the new rule, otherwise the next reader may restore the decoding in good faith.

Tests should pin down the status rule rather than the mechanism. A 200 with body OK must give Unit data, no error, the code 200 and the headers, and a 200 with an empty body must give null data and no error. A 502 with a non-JSON body must keep 502, the raw text and a throwable. With a body whose read always fails, a 503 must give an error with code 503 and null text, while a 200 must give a success with null data. Finally, a CancellationException thrown while the body is being read must reach the caller of unmuteVideoRequest for both kinds of status.

@@ -1,9 +1,11 @@
 /*
  * Sends an unmute-video request and delegates response mapping to the toHttpResult extension on
  * HttpResponse, which this file defines. Send failures, and anything that escapes toHttpResult,
- * are logged and then handed to HttpResultFactory. Inside toHttpResult, a success status yields
- * Unit data and headers, other statuses yield an ApiError, and mapping failures keep the status
- * and raw body. Both functions rethrow CancellationException.
+ * are logged and then handed to HttpResultFactory. Inside toHttpResult, the status alone decides
+ * between success and error: a success status yields headers and Unit data (null when no body text
+ * was received), and other statuses yield an ApiError. If the body of an error response cannot be
+ * read or decoded, the ApiError keeps the status, the throwable and any text that was received.
+ * Both functions rethrow CancellationException.
  */
 package com.zoho
 
@@ -17,8 +19,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Throws only on cancellation: other failures from the request or from mapping its response come
- * back as an error HttpResult, logged when a logger is set.
+ * Throws only on cancellation: other failures from the request, or from mapping a response with an
+ * error status, come back as an error HttpResult, logged when a logger is set. Once the server has
+ * answered with a success status, an unreadable or unexpected body does not make the result an
+ * error.
  */
 internal suspend fun unmuteVideoRequest(
     api: String,
@@ -26,8 +30,9 @@
     conferenceId: String,
     unmuteRequestId: Long?
 ): HttpResult<Unit> {
-    // The try covers both the call and toHttpResult, so a throw from toHttpResult's own catch,
-    // such as a failed second body read, ends up here.
+    // The try covers both the call and toHttpResult. A failed body read is handled inside
+    // toHttpResult, where the status is still known, so what ends up here is mainly a call that
+    // failed before there was a response.
     return try {
         // conferenceId and unmuteRequestId are passed in that order; a null unmuteRequestId is
         // passed as is.
@@ -43,18 +48,24 @@
 }
 
 /**
+ * Maps the response by its status; problems with the body never turn a success into an error.
+ *
  * Takes no apiName, so this function's logs identify the call only by method, call and timestamps.
  */
 internal suspend fun HttpResponse.toHttpResult(): HttpResult<Unit> {
+    // Declared outside the try so that the catch can report the text without a second read. It
+    // stays null when the read itself fails.
+    var responseText: String? = null
     return try {
-        // The body is read once before the status is checked; an exception from this read goes to
-        // the catch at the end.
-        val responseText = bodyAsText()
+        // The body is read only here, before the status is checked; an exception from this read
+        // goes to the catch at the end.
+        responseText = bodyAsText()
         if (ResponseMapper.isSuccessStatus(status)) {
-            // An empty body gives null; any other text is decoded as Unit, and a failure moves
-            // even a success status into the catch.
+            // An empty body gives null and any other text gives Unit. The text is not decoded,
+            // because Unit takes nothing from it and a decoding failure would only misreport a
+            // request that the server has accepted.
             val responseData = when {
-                responseText.isNotEmpty() -> ResponseMapper.json.decodeFromString<Unit>(responseText)
+                responseText.isNotEmpty() -> Unit
                 else -> null
             }
             val logger = RTCPMeetingsClient.logger
@@ -66,7 +77,7 @@
                         "responseTime=${responseTime.timestamp},\n\tresponseData=$responseData"
                 )
             }
-            // On success, the decoded data is returned with the status and the headers as a map.
+            // On success, the data is returned with the status and the headers as a map.
             HttpResult(responseData, null, status.value, headers.toMap())
         } else {
             // errorData is null for an empty body, so its error, message and code copied below are
@@ -92,8 +103,14 @@
             "method=${request.method}, api=$call, requestTime=${requestTime.timestamp}, " +
                 "responseTime=${responseTime.timestamp},\n\tthrowable=${t.stackTraceToString()}"
         )
-        // The body is read again as the error text, with the status as the code and the throwable
-        // attached.
-        HttpResult.errorResult(ApiError(status.value, ErrorResponse(bodyAsText(), null, status.value), t))
+        if (ResponseMapper.isSuccessStatus(status)) {
+            // The server has accepted the request and only its body is lost, so this is treated
+            // like a success with an empty body.
+            HttpResult(null, null, status.value, headers.toMap())
+        } else {
+            // The text received so far, if any, becomes the error text, with the status as the
+            // code and the throwable attached.
+            HttpResult.errorResult(ApiError(status.value, ErrorResponse(responseText, null, status.value), t))
+        }
     }
 }
